The supplier page shows the supplier's phone number and email, but the user can only read them. Tapping the contact area or the email does nothing, so anyone who wants to call or write has to copy the details by hand. Tapping the contact area should open the phone dialer with the supplier's number. Tapping the email should open a mail app addressed to the supplier. If the detail is missing, or no suitable app exists, the user should get a short message instead.

The supplier callback writes every field of each returned Supplier into the page's views. The only tap handler it installs, as far as I can tell, is the one on supplierLayout, which opens AllProductActivity with the supplier's id and name. The activity probably looks up contactLayout by id and then never uses it. The email text view is probably just as inert. The page therefore shows contact details that lead nowhere. On a store screen whose whole purpose is reaching a supplier, that is the obvious gap.

The new listeners belong inside the loop, next to the supplierLayout one. That way they capture the same supplier variable and always match what is on screen, which for several entries is the last one, as the loop's comment already says. For the phone I hand the raw getSupplierPhone() value, trimmed, to Uri.fromParts("tel", ...). I do not parse it back out of the text view, because that text is the "(081)-234-5678" display form and I would rather not depend on the regex's formatting. fromParts also escapes any odd characters, which Uri.parse with string concatenation would not. I use ACTION_DIAL rather than ACTION_CALL. It only prefills the dialer, needs no call permission, and leaves the decision with the user. For email, ACTION_SENDTO with a mailto URI built the same way limits the chooser to mail apps.

Edge cases. A blank value, or a null email, gets a Thai toast, the same way the bottom sheet reports a missing quantity, and no intent is built. A device without a dialer or mail app, such as a tablet, would crash on startActivity, so I check resolveActivity against getPackageManager() first and show a toast when nothing answers. Each successful supplier response replaces the listeners, so a stale supplier cannot stay wired. If no supplier id arrives, the callback never runs and both views stay without handlers, which matches how the rest of the supplier block keeps its defaults. The change adds one import, android.net.Uri. Nothing callers pass in through the Intent changes.

Take a supplier with phone "0812345678" and email "shop@example.com". Today the page shows both and a tap on either does nothing. After the change, a tap on contactLayout opens the dialer with tel:0812345678, and a tap on the email opens a compose screen addressed to mailto:shop@example.com. A supplier whose phone is "   " now produces the missing-number toast instead of an empty dialer.

A test should pin down that the dial intent carries ACTION_DIAL and the trimmed raw number rather than the formatted text. It should check that the mail intent uses ACTION_SENDTO with the mailto scheme. It should also check that a blank value starts no activity. A Robolectric-style check that no activity starts when resolveActivity returns null would cover the missing-app path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.BottomSheetDialog;
@@ -317,6 +318,41 @@
                             startActivity(intent);
                         }
                     });
+                    // Tapping the contact block only prefills the dialer with the raw phone number;
+                    // nothing is dialled until the user confirms there.
+                    contactLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String phone = supplier.getSupplierPhone();
+                            if (phone == null || phone.trim().equals("")) {
+                                Toast.makeText(SupplierActivity.this, "ไม่พบเบอร์โทรศัพท์ของผู้ขาย", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(dialIntent);
+                            } else {
+                                Toast.makeText(SupplierActivity.this, "ไม่พบแอปที่รองรับ", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                    // Tapping the email opens a mail app addressed to the supplier.
+                    supplierEmailTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String email = supplier.getSupplierEmail();
+                            if (email == null || email.trim().equals("")) {
+                                Toast.makeText(SupplierActivity.this, "ไม่พบอีเมลของผู้ขาย", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                            if (mailIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(mailIntent);
+                            } else {
+                                Toast.makeText(SupplierActivity.this, "ไม่พบแอปที่รองรับ", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                     // Uses the method's supplierId argument and the Intent's productId, not fields
                     // from the response entry.
                     loadProducyBySupplier(supplierId, productId);
